When the last package of a "download all" or "update all" run fails, the bottom button keeps its running look ("暂停全部" or "正在更新") although nothing is left to fetch. The screen then acts as if the run were still going, and the next press on the download button stops things instead of retrying. A run that ends in a failure should release its button just as one that ends in a success does, while still showing the "下载出错" toast. Stopping everything should also always return the update button to "更新全部", even when no updates are counted as pending.

The two bottom buttons are driven by two static flags, `downloadingAll` and `updatingAll`, and the text, colour and icon of each button are meant to follow its flag. When a package finishes well, the install branch of the receiver checks whether the matching counter in `DownloadService` has reached 0, and if so it lowers the flag and repaints the button. That is how a batch normally ends on screen.

The error branch has no such check. It picks between a retry dialog and a "下载出错" toast, depending on whether a batch is running, and then it is done. A batch can end with a failure just as well as with a success, and in that case nobody lowers the flag. The cause is simply that the end-of-batch test lives in one of the two broadcasts that can be the last one.

Take `updatingAll` true, `normalPendingCount` at 0, and an error broadcast for the final package. Under the present lines the condition `!downloadingAll && !updatingAll` is false, so the toast appears and the method ends. The flag stays true and the button goes on saying "正在更新". The update handler probably starts a new run only while that flag is false, so another press there would likely do nothing at all. With the new lines the toast still appears, then the counter test passes, the flag drops and the button reads "更新全部".

The download button fails in a more harmful way, because it is a toggle. With `downloadingAll` stuck at true, the user's next press is meant as a retry but lands in the branch that logs "stopAll". That branch sets both pending counters to 0, so it also ends an update batch that is still under way. Once the flag is lowered on the last failure, the same press starts the downloads again, which is what the label will say.

The stuck flag also leaks into later failures. The retry dialog is offered only when both flags are false, so after a batch has ended badly, a single package that fails later gets only the toast and no offer to try again. Releasing the flag brings the dialog back for those downloads without touching the dialog itself.

I want one method that holds the end-of-batch test for both flags, and both broadcasts should call it. Copying the two counter checks into the error branch would also work, but each check carries its own repainting of text, colour and icon. That repainting already exists in the title bar setup, in the install branch and in the click handler. Another copy would be one more place where the branches could come to differ, so I prefer to have one painter per button that reads the flag and sets all three properties from it.

With the painters in place, the title bar setup calls them directly, the install branch is reduced to the shared release call, and the click handler sets a flag and then paints. In the download case the flag is flipped by `downloadingAll = !downloadingAll` after either branch, so a single paint straight after that line serves both. The press runs on the main thread, so painting slightly later within the same handler cannot show an intermediate state.

The order inside the error branch matters. If I released the batch before choosing between dialog and toast, the final failure would find both flags false and would open the retry dialog, where today it shows a toast. I do not want that difference, so the release comes after the choice. The failure that closes a batch is still reported as a batch failure, and only what follows is treated as a single download. A short comment at the condition should say so, since the order looks arbitrary otherwise.

A failure in the middle of a batch must change nothing. With `downloadingAll` true and `priorityPendingCount` at 2, the error broadcast shows the toast, the test for 0 fails, and the button keeps "暂停全部". When both batches run together, each flag is tested against its own counter, so the update button can be released while the download button stays as it is. With no batch running, both flags are already false and the release does nothing after the dialog is shown.

The stop branch has a related gap. It resets the update button only when `normalPendingCount > 0` and `updatingAll` are both true, and then zeroes both counters. With `updatingAll` true and the counter already at 0, it leaves "正在更新" on the button although everything has just been told to stop. The counter says nothing useful there, since it is about to be overwritten. I will lower `updatingAll` unconditionally in that branch, so this case ends with "更新全部"; when the flag is already false, the repaint just sets the same look again.

All of this relies on `DownloadService` lowering the matching counter for a failed package before it sends the error broadcast. The install branch already relies on the same ordering for successes, so it is probably the same for failures, but it still has to be checked. If the service left the counter alone on failure, the release would not fire on that broadcast, and the counting would have to be put right there rather than guessed at from the screen.

I considered testing the counters when the screen opens as well, so that a batch that ends while the screen is closed would be noticed. I leave that out. Just after a batch is submitted the service may not have counted the packages yet, and a counter of 0 would then be misread as finished. The title bar setup therefore keeps painting exactly what the flags say.

`DownloadPackageAdapter` also lowers `downloadingAll` and sets the texts, colours and icons through the public fields of this activity. Those fields and the two static flags keep their names and visibility, so that code goes on working as it does now. The new methods can stay private, because nothing outside needs them for this purpose. The comment about zeroing the counters speaks only of the install broadcast, so it has to mention the error broadcast too.

A test should raise `updatingAll`, set `normalPendingCount` to 0, send the error broadcast, and expect the flag to be false and the text to be "更新全部", with the toast and no dialog. The same case belongs to the download button with "下载全部". A counterpart with a counter of 2 should expect the flag and the label to survive. One more case should press stop with `updatingAll` true and `normalPendingCount` at 0 and expect the update button to be idle. The existing expectations of "暂停全部" and "正在更新" once a batch is running should still hold, since the painters use the same texts.

@@ -331,6 +331,20 @@
 		downloadAllText = (TextView) findViewById(R.id.tv_download_all);
 		downloadAllIcon = (ImageView) findViewById(R.id.iv_download_all);
 
+		paintDownloadAllButton();
+
+		updateAllLayout = findViewById(R.id.ll_update_all);
+		updateAllLayout.setOnClickListener(this);
+		updateAllText = (TextView) findViewById(R.id.tv_update_all);
+		updateAllIcon = (ImageView) findViewById(R.id.iv_update_all);
+
+		paintUpdateAllButton();
+	}
+
+	/**
+	 * Makes the download-all button match downloadingAll; call it after every change of the flag.
+	 */
+	private void paintDownloadAllButton() {
 		if (downloadingAll) {
 			downloadAllText.setText("暂停全部");
 			downloadAllText.setTextColor(getResources().getColor(
@@ -342,12 +356,12 @@
 					R.color.tab_name_main_normal));
 			downloadAllIcon.setImageResource(R.drawable.download_icon);
 		}
-
-		updateAllLayout = findViewById(R.id.ll_update_all);
-		updateAllLayout.setOnClickListener(this);
-		updateAllText = (TextView) findViewById(R.id.tv_update_all);
-		updateAllIcon = (ImageView) findViewById(R.id.iv_update_all);
-
+	}
+
+	/**
+	 * Makes the update-all button match updatingAll; call it after every change of the flag.
+	 */
+	private void paintUpdateAllButton() {
 		if (updatingAll) {
 			updateAllText.setText("正在更新");
 			updateAllText.setTextColor(getResources().getColor(
@@ -358,6 +372,22 @@
 			updateAllText.setTextColor(getResources().getColor(
 					R.color.tab_name_main_normal));
 			updateAllIcon.setImageResource(R.drawable.refresh_icon);
+		}
+	}
+
+	/**
+	 * Ends each batch whose pending counter has reached 0. The last package of a batch may succeed
+	 * or fail, so both the install and the error broadcast call this.
+	 */
+	private void releaseFinishedBatches() {
+		if (downloadingAll && DownloadService.priorityPendingCount == 0) {
+			downloadingAll = false;
+			paintDownloadAllButton();
+		}
+
+		if (updatingAll && DownloadService.normalPendingCount == 0) {
+			updatingAll = false;
+			paintUpdateAllButton();
 		}
 	}
 
@@ -619,25 +649,7 @@
 			} else if ("com.caltarel.meishi.action.downloaded_data_package_install"
 					.equals(intent.getAction())) {
 				// 下载结束
-				if (downloadingAll && DownloadService.priorityPendingCount == 0) {
-					downloadingAll = false;
-
-					downloadAllText.setText("下载全部");
-					downloadAllText
-							.setTextColor(getResources().getColor(
-									R.color.tab_name_main_normal));
-					downloadAllIcon.setImageResource(R.drawable.download_icon);
-				}
-
-				if (updatingAll && DownloadService.normalPendingCount == 0) {
-					updatingAll = false;
-
-					updateAllText.setText("更新全部");
-					updateAllText
-							.setTextColor(getResources().getColor(
-									R.color.tab_name_main_normal));
-					updateAllIcon.setImageResource(R.drawable.refresh_icon);
-				}
+				releaseFinishedBatches();
 
 				// The accepted dialog copies finishedUrls before clearing the shared list, so the
 				// import thread works on its own list. Declining also clears the list, but those
@@ -686,6 +698,8 @@
 				}
 
 				// 下载结束,网络异常时询问重新下载或取消
+				// The flags are read before the batches are released below, so the failure that
+				// ends a batch still gets the toast and not the dialog.
 				if (!downloadingAll && !updatingAll) {
 					new AlertDialog.Builder(DownloadDataPackageActivity.this)
 							.setTitle("提示").setMessage("下载失败，是否重新下载")
@@ -711,6 +725,8 @@
 					Toast.makeText(DownloadDataPackageActivity.this, "下载出错",
 							Toast.LENGTH_SHORT).show();
 				}
+
+				releaseFinishedBatches();
 			}
 		}
 
@@ -1009,10 +1025,7 @@
 						adapter.notifyDataSetChanged();
 					}
 
-					updateAllText.setText("正在更新");
-					updateAllText.setTextColor(getResources().getColor(
-							R.color.tab_name_main_selected));
-					updateAllIcon.setImageResource(R.drawable.refreshed_icon);
+					paintUpdateAllButton();
 				}
 			} else {
 				Toast.makeText(DownloadDataPackageActivity.this, "暂无更新",
@@ -1041,27 +1054,15 @@
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
-
-					downloadAllText.setText("暂停全部");
-					downloadAllText.setTextColor(getResources().getColor(
-							R.color.tab_name_main_selected));
-					downloadAllIcon.setImageResource(R.drawable.downloaded_icon);
-
 				} else {
 					StatisticsHelper.logEvent(this, "msj4_packagePage", "stopAll");
 					// 将正在下载的和待下载的包都改成暂停状态
-					if (DownloadService.normalPendingCount > 0
-							&& updatingAll) {
-						updatingAll = false;
-
-						updateAllText.setText("更新全部");
-						updateAllText.setTextColor(getResources().getColor(
-								R.color.tab_name_main_normal));
-						updateAllIcon.setImageResource(R.drawable.refresh_icon);
-					}
-
-					// Zeroing both counters makes the install broadcast's counter checks pass at
-					// once.
+					// Stopping ends the update batch too, even if its counter is already at 0.
+					updatingAll = false;
+					paintUpdateAllButton();
+
+					// Zeroing both counters makes the counter checks of a later install or error
+					// broadcast pass at once.
 					DownloadService.normalPendingCount = 0;
 					DownloadService.priorityPendingCount = 0;
 
@@ -1094,13 +1095,9 @@
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
-
-					downloadAllText.setText("下载全部");
-					downloadAllText.setTextColor(getResources().getColor(
-							R.color.tab_name_main_normal));
-					downloadAllIcon.setImageResource(R.drawable.download_icon);
 				}
 				downloadingAll = !downloadingAll;
+				paintDownloadAllButton();
 			} else {
 				// The toast appears only after the one-time sync has finished; before that, an
 				// empty queue shows nothing.
